The six group predicates in VRoomType (isSurfaceNeeded, isSurfaceNonRelevant, isFlowIn, isFlowOut, isFlowInRecirculationPossible and isFlowOutRecirculationPossible) all repeat one five-line pattern: an if over a chain of `_code ==` comparisons that returns true, and an else that returns false. Which codes belong to each group is buried in that boilerplate. It is hard to compare the groups or check them against each other, and formatting has already drifted between them. Each predicate should state its group of codes in one readable place. Every predicate must keep returning exactly what it returns today for every room type.

Each predicate in this enum answers one question: does the constant's group code belong to a fixed set? The answers drive the flow calculations elsewhere. Each one is written out in full today. isSurfaceNeeded tests 1, 2, 3 and 7. isSurfaceNonRelevant tests 4. isFlowIn tests 1, 2 and 7. isFlowOut tests 3 and 4. isFlowInRecirculationPossible tests 2, and isFlowOutRecirculationPossible tests 1 and -1. Every one wraps its comparison in an if that returns true and an else that returns false. The condition already is the boolean result, so the branches add nothing.

The code is correct, so the trouble is readability and upkeep. The set of codes, which is the only thing that differs between the methods, is hidden inside a repeated `_code == x ||` chain and a branch skeleton. When I want to compare isFlowIn against isSurfaceNeeded to see that code 3 is the only difference, I have to read two chains of comparisons. The skeleton has also started to drift. isSurfaceNeeded uses `){` and `}else{` with no spaces and a trailing tab, while the others are spaced. That suggests these methods get edited by copying one and adjusting it. Copying like that is how a mistyped code slips into a group.

My plan is a small private helper that takes the codes as varargs and reports whether `_code` equals any of them. Each predicate then becomes a single return statement that lists its group, such as `hasCode(1, 2, 7)` for inflow or `hasCode(1, -1)` for outflow recirculation. The helper is a plain loop over the array that returns true on the first match and false after the loop. I give it a short Dutch comment like the other members carry. It stays private, so no caller gains a new name to depend on.

I weighed a few other shapes. One is an EnumSet of constants per predicate. The file's design is explicitly code-driven, though: the header says a constant's group code decides how it is treated. Listing constants would sever that link, and a new constant with code 1 would silently fall outside the sets. A second option is a switch on `_code` with fall-through cases returning true. That keeps the code-based design but costs more lines per predicate than the chains it replaces. A third is to reduce each method to `return _code == 1 || _code == 2 || _code == 7;`. That drops the branches but keeps the repeated field comparisons, and the sets still do not read as sets. A helper that takes the codes reads closest to how the header and the inline comments already describe these groups.

Two worked cases show the results stay the same. LIVING carries code 2. Today isFlowIn fails `_code == 1`, matches `_code == 2`, and returns true. With the helper, the loop over 1, 2, 7 finds 2 on its second step and returns true. HALL carries code -1. Today isFlowOutRecirculationPossible matches `_code == -1` and returns true, and isFlowIn falls to the else and returns false. With the helper, `hasCode(1, -1)` matches on -1, and `hasCode(1, 2, 7)` exhausts its array and returns false. VALVE and RECIRC carry code 5, which appears in no set, so every predicate returns false for them both before and after.

There are a couple of edge cases. The helper never receives an empty argument list from these predicates. If it did, it would return false, which is the honest answer for an empty group. The varargs form allocates a small array on each call. These predicates sit in per-room calculations rather than tight inner loops, so I consider that negligible next to the clarity gained. Negative codes need no special handling, because plain int equality treats -1 like any other value.

I keep the explanatory comments inside isSurfaceNeeded, isFlowIn, isFlowInRecirculationPossible and isFlowOutRecirculationPossible where they are. They describe which codes and constants form each group, and that stays true. The header's statement that the predicates test sets of codes becomes, if anything, more literally accurate. No comment turns false.

I deliberately leave getMinimumFlow(float) and getFlowTransit alone. getMinimumFlow branches between two formulas on a single code, not a set, so the helper would gain nothing there. getFlowTransit compares specific constants on purpose, because the kitchens span codes 3 and 4 and must be handled ahead of isSurfaceNeeded. Folding it into code tests would change its meaning, or at least obscure that ordering. getNAC and getVAC are also duplicated, but that is a separate, version-dependent table problem. Mixing it in would blur this change.

Callers see no difference. Code elsewhere in the program mostly tests room types against constants such as RECIRC, VALVE and NOROOM directly, and probably reaches these predicates through the flow logic. The predicates keep their names, public visibility, signatures and results, so none of that code needs to change.

A test should pin the predicates down over every constant from values(). It should record all six predicates for each type and assert the expected truth table. LIVING should be in isSurfaceNeeded, isFlowIn and isFlowInRecirculationPossible only. SLEEP should be in isSurfaceNeeded, isFlowIn and isFlowOutRecirculationPossible. KITCHEN_OPEN and WC should be in isSurfaceNonRelevant and isFlowOut. HALL should be in isFlowOutRecirculationPossible alone. The code-0 and code-5 types, such as STORE, VALVE and RECIRC, should be in none. Loading the enum looks up descriptions through Lang1, so such a test probably needs that resource setup available.

@@ -105,63 +105,49 @@
 		return _dMin;
 	}
 	
+	//code behoort tot een van de groepen
+	private boolean hasCode(int... codes) {
+		for (int code : codes) {
+			if (_code == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//nodig om debiet te bepalen?
 	public boolean isSurfaceNeeded() {
 		// Codes 1, 2, 3 and 7 are those whose minimum flow depends on surface.
-		if (_code == 1 || _code == 2 || _code == 3 || _code == 7){
-			return true;
-		}else{	
-			return false;
-		}
+		return hasCode(1, 2, 3, 7);
 	}
 	
 	//if debiet gelijk
 	public boolean isSurfaceNonRelevant() {
-		if (_code == 4) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasCode(4);
 	}	
 	
 	//binnen instroom debiet toestel
 	public boolean isFlowIn() {
 		// LIVING (2), the code-1 rooms and code-7 rooms count as inflow; codes 3 and 4 count as
 		// outflow, while codes 0, -1 and 5 are in neither group.
-		if (_code == 1 || _code == 2 || _code == 7) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasCode(1, 2, 7);
 	}
 	
 	//boven uitstroom debiet toestel
 	public boolean isFlowOut() {
-		if (_code == 3 || _code == 4) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasCode(3, 4);
 	}
 	
 	//delen keuken instroom naar andere ruimten
 	public boolean isFlowInRecirculationPossible() {
 		// Only code 2, which LIVING alone carries, allows sharing inflow.
-		if (_code == 2) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasCode(2);
 	}
 	
 	//delen overschot verwarmd debiet
 	public boolean isFlowOutRecirculationPossible() {
 		// Code -1 is carried only by HALL, which joins the code-1 rooms here.
-		if (_code == 1 || _code == -1) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasCode(1, -1);
 	}
 	
 	//debietwaarden weergeven
